The phone validation step reports whatever answer comes back last, not the answer to the most recent request. The same instance handles every request. If a number is submitted again, perhaps corrected or resent, before the first request returns, the older response can arrive later. It then raises its own events, for example a failure message and code entry after the newer request has already moved on, or a validated event for a number the user has replaced. Only the latest request's outcome should reach subscribers. Earlier responses should be quietly ignored so the flow reflects the number currently being verified.

Today onEvent builds a PhoneNumberDTO, reads the tag code from RegSettings and posts through ValidatePhoneNumberService with an anonymous Callback. Both callback methods act unconditionally. success raises ICodeRequestedEvent for status 201 and ValidateCode.ICodeValidated for any other status. failure picks a message, raises IFailEvent with it and then raises ICodeRequestedEvent.

The instance is long-lived. The flow controller subscribes a single `new ValidatePhoneNumber(events)` and later raises `ValidatePhoneNumber.class` with the device phone number. Every validation request therefore goes through the same object, and nothing ties a callback to the request that started it. Once a second onEvent call happens while the first post is still in flight, there is no ordering guarantee between the two responses. Whichever arrives last decides the events subscribers see.

Here is a concrete case under the current lines. Number A is submitted and its request is slow. The user then corrects it to B, and B's post returns 201, so ICodeRequestedEvent is raised and the code entry screen is prepared for B. Then A's request fails with an HTTP error. The failure branch raises IFailEvent with the registration__sms_failed text, followed by another ICodeRequestedEvent. The user sees "SMS failed" even though B's SMS went out. In another order, A returns 200 after B returned 201. The else branch then raises ValidateCode.ICodeValidated, which tells the flow the device is validated based on an answer about a number that is no longer in use.

I want each callback to know whether it still belongs to the newest request. I will add a monotonically increasing request counter on the instance, an AtomicInteger named requestSequence. onEvent takes `requestSequence.incrementAndGet()` into a final local requestId before posting. Both callbacks check it against the counter through a small isCurrentRequest helper. A mismatch means a newer request has started since, so the callback logs that it is ignoring a superseded request and returns without raising anything. A match runs the existing logic unchanged.

I use an AtomicInteger rather than a plain int because onEvent runs as a background event and Retrofit probably delivers callbacks on a different thread. The counter needs visibility across threads, and the increment must not be lost if two onEvent calls overlap. A plain int field would also need volatile and would still race on the increment. The atomic class is in the standard library and needs one import.

I considered comparing the phone number instead of a counter, that is, remembering the last number and ignoring responses whose number differs. That breaks on resends of the same number: two requests for A would both be treated as current, and the earlier one's failure could still override the later one's success. A request identifier distinguishes every call, including repeats, so it is the right key. I also considered cancelling the earlier call. The service's post takes a Callback and returns nothing I can hold on to, so cancellation is not available from here. Ignoring stale results is the practical option.

With a single request nothing changes. requestId is 1, the counter stays at 1, both checks pass, and 201 still raises ICodeRequestedEvent while any other success still raises ValidateCode.ICodeValidated. On failure, NETWORK still gets the default error string, every other kind gets the SMS failure text, and both are followed by ICodeRequestedEvent. In the scenario above, A carries requestId 1 and B carries 2. When A's late failure arrives, the counter is 2, so the check fails and no IFailEvent or second ICodeRequestedEvent is raised. If A's response arrives before B is even submitted, the counter is still 1 and A is handled normally, which is correct because it was the latest request at that time.

One consequence is that a superseded request's outcome is lost even when the newer request never succeeds. That is acceptable. The newer request will still end in success or failure through Retrofit, which times out network calls and raises failure, so the user always gets an outcome for the current number. The check has to sit at the very top of both callbacks so that no partial side effect, such as the IFailEvent without the following ICodeRequestedEvent, can escape for a stale request.

The context field stays as it is. onEvent still assigns the application context, and the callbacks still read it through ValidatePhoneNumber.this.context, so its doc comment remains true. The application context is the same object across calls, so overwriting it between requests is harmless. The public ICodeRequestedEvent interface and the constructor keep their signatures, so the fragment and flow controller that subscribe to the event or construct the class compile unchanged.

The header comment describes the event sequence. It needs a sentence saying that only the most recent request's outcome is reported and superseded responses are dropped, so a reader of the class knows why a callback can return early. The new field gets its own comment explaining the comparison.

A test should raise the event twice with a stubbed service that holds both callbacks. It should then complete the first callback after the second and assert that only the second one's events reach subscribers. This should be checked for both orders of success and failure. A single-request test should confirm the 201, other-success and failure paths raise exactly the events they raise today.

@@ -5,6 +5,8 @@
  * ICodeRequestedEvent so a code can be entered, and any other success status raises
  * ValidateCode.ICodeValidated directly. A failure raises IFailEvent with a message and then
  * ICodeRequestedEvent.
+ * The same instance serves every request, so only the outcome of the most recent request is
+ * reported; a response to a request that has since been superseded is logged and dropped.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -25,6 +27,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ValidatePhoneNumber implements Events.IBackgroundEvent,
         ITypeEvent<String> {
     private String TAG = "ValidatePhoneNumber";
@@ -35,6 +39,13 @@
      * before the post is made.
      */
     Context context;
+
+    /**
+     * Identifies the most recent request started by onEvent. Each callback compares the value it
+     * was started with against this counter and ignores its response once a newer request exists,
+     * so a late answer to an earlier request cannot overwrite the outcome of the current one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
      * Interface that subscribers can subscribe to.
@@ -51,6 +62,7 @@
     @Override
     public void onEvent(Context context, final String phoneNumber) {
         Log.d(TAG, "onEvent()");
+        final int requestId = requestSequence.incrementAndGet();
         this.context = context.getApplicationContext();
 
         final RegSettings regSettings = new RegSettings(this.context);
@@ -62,6 +74,10 @@
         new ValidatePhoneNumberService(this.context).post(regSettings.getTagCode(), phoneDto, new Callback<Response>() {
             @Override
             public void success(final Response t, final Response response) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(TAG, "success() ignored for superseded request " + requestId);
+                    return;
+                }
                 Log.d(TAG, "success(): " + t.getStatus());
                 // For example, a 201 response leads to the code-entry step, while a 200 response
                 // takes the else branch and is reported with the same event that ValidateCode
@@ -78,6 +94,11 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(TAG, "failure() ignored for superseded request " + requestId);
+                    return;
+                }
+
                 String message = "";
                 // Only NETWORK-kind errors get the generic text for their kind; HTTP and all other
                 // kinds show the SMS-failure string, whatever the server returned.
@@ -97,4 +118,11 @@
 
     }
 
+    /**
+     * Returns true when no newer request has been started since the one identified by requestId.
+     */
+    private boolean isCurrentRequest(final int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
 }
